The Access row processor handles whole numbers badly in both directions. When reading rows, a BIGINT or NUMERIC column only works if the driver returns BigDecimal. Any other numeric type, such as Long or Integer, fails with a ClassCastException. A value too large for long silently wraps into a wrong number. When writing rows, every Long is bound as int, so values outside the int range are stored corrupted without any warning. Reading should accept whatever numeric type the driver returns and report out-of-range values as SQLException. Writing should keep large Long values intact.

Today `toArray` handles BIGINT and NUMERIC with a bare `((BigDecimal)temp).longValue()`, and the comment above it admits the weakness: anything that is not a BigDecimal throws ClassCastException. Drivers differ in what they return for these types. Some return Long for BIGINT, Integer for small numerics, or Double when a column was declared loosely. The value also goes through `getEncodedInputObject` first, which probably passes numbers through unchanged but could hand back a String. So the cast is brittle for reasons outside this class's control, and the failure is a runtime exception rather than the SQLException the method declares.

There is a second, quieter problem in the same line. `BigDecimal.longValue()` does not check its range; it keeps the low 64 bits. A NUMERIC value of 9223372036854775808 (one past Long.MAX_VALUE) comes out today as -9223372036854775808. The row then carries a plausible-looking but wrong number, which is worse than an exception.

The writing side mirrors this. `fillPreparedStatement` turns every Long into `intValue()` and calls `setInt`, and its comment says only Long values inside the int range bind unchanged. A Long of 3000000000 is bound today as -1294967296. Because `toArray` produces Long for every BIGINT and NUMERIC column, a row read from one table and written to another makes this round trip routinely. Any value beyond about two billion is corrupted on the way back.

I want one conversion routine for reading, so the rule lives in one place. It should accept BigDecimal, BigInteger, the integral wrappers, other Number types and numeric strings. It then narrows the value to long with a range check. The integral wrappers (Long, Integer, Short, Byte) can return `longValue()` directly because they always fit. BigDecimal and BigInteger go through a BigDecimal. Any other Number and any String are parsed from their `toString()`. That way Double NaN or infinity fail in the BigDecimal constructor instead of being cast to 0 or Long.MAX_VALUE the way `Double.longValue()` would do it. The final step is `setScale(0, RoundingMode.DOWN).longValueExact()`. Rounding down on the scale keeps today's behaviour of dropping the fraction toward zero: 12.7 still becomes 12 and -12.7 becomes -12, exactly as `longValue()` gives now. `longValueExact()` then throws ArithmeticException on overflow, which I turn into an SQLException carrying the column label and the value.

I considered just adding `instanceof Number` and calling `((Number)temp).longValue()`. It is the shortest fix the existing code suggests, but it keeps the silent wraparound for BigDecimal and BigInteger. It also lets NaN become 0, so it only moves the problem. I also considered returning the BigDecimal unchanged when it has a fraction or does not fit. That would change the type callers get for these columns, and they probably rely on Long. Keeping Long and failing loudly on values that cannot be represented is the narrower change.

A value of some type the routine does not recognise, such as a byte array, currently produces ClassCastException. It will now produce an SQLException naming the column and the Java class. Callers already have to handle SQLException from `toArray`, so this fits the method's contract better. The same goes for an out-of-range value, which now raises SQLException instead of being wrapped. Both are differences a caller can notice, and the task names them. For every value that converts correctly today, the result is the same Long.

For the message I use `meta.getColumnLabel(index + 1)`. That is plain JDBC and tells the reader which column is at fault. It is called for every non-null BIGINT and NUMERIC value, not only on the error path, but since metadata lookups are cheap and `meta` is already in hand, I pass the label in directly rather than complicate the helper with the metadata object.

On the writing side, I keep `setInt` for Long values that fit between Integer.MIN_VALUE and Integer.MAX_VALUE, so every statement that binds correctly today binds identically. Only values outside that range switch to `setLong`. Rejecting them instead would break rows that the read side now produces legitimately. Silent truncation is the current defect, so `setLong` is the remaining choice, and BIGINT columns should accept it. The Korean comment on the Long branch says Long values bind as int, which will no longer be always true, so I replace it with a comment stating both cases. The class header comment also claims the driver is expected to return BigDecimal and that Long is turned into int. Both statements become false, so the header is rewritten to describe the accepted types, the overflow exception and the split binding.

The new imports are `java.math.BigInteger` and `java.math.RoundingMode`. `BigDecimal` is already imported. Nothing public changes: the constructors, `toArray`, `fillPreparedStatement` and `prepareProcedureInputParameter` keep their signatures. The factory that builds this processor with either default value provider is unaffected. The helper is private. Null handling in `toArray` is untouched because the helper is only reached when `temp` is non-null.

Tests should pin down several cases. For a BIGINT column, Long 42, Integer 42, BigDecimal 42 and the string " 42 " all yield Long 42. NUMERIC BigDecimal 12.7 and -12.7 yield 12 and -12. BigDecimal 9223372036854775808 and Double NaN raise SQLException rather than returning a number. For binding, Long 5 still goes through `setInt(…, 5)`, Long 3000000000 goes through `setLong(…, 3000000000)`, and Long -2147483648 stays on `setInt` because the lower bound is inclusive.

@@ -1,15 +1,20 @@
 /*
- * Converts rows to and from Object arrays and expects the driver to return BigDecimal for BIGINT
- * and NUMERIC. toArray reads each column, narrows those two types to long, wraps date and time
- * values in TimeStamp and fills nulls from the default provider. fillPreparedStatement binds a row
- * by position in the other direction, turning Long into int and TimeStamp into java.sql.Timestamp.
- * prepareProcedureInputParameter converts date values for procedure calls.
+ * Converts rows to and from Object arrays. toArray reads each column, narrows BIGINT and NUMERIC
+ * values to long, wraps date and time values in TimeStamp and fills nulls from the default
+ * provider. The numeric narrowing accepts whatever the driver returns for those two types:
+ * BigDecimal, BigInteger, the integral wrappers, other Number types and numeric strings. A
+ * fraction is still dropped toward zero, but a value outside the long range or one that is not a
+ * number raises SQLException. fillPreparedStatement binds a row by position in the other
+ * direction, binding Long as int when it fits in int and as long otherwise, and turning TimeStamp
+ * into java.sql.Timestamp. prepareProcedureInputParameter converts date values for procedure calls.
  */
 package com.telnorio.t3series.data.rowprocessor;
 
 import com.telnorio.t3series.util.time.TimeStamp;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -43,12 +48,12 @@
             } else {
                 switch( colType ){
 
-                    // BigDecimal
+                    // Any whole or decimal number the driver hands back
                     case java.sql.Types.BIGINT:
                     case java.sql.Types.NUMERIC:
-                        // The cast needs a BigDecimal here or it throws ClassCastException;
-                        // longValue drops any fraction, so 12.7 becomes 12.
-                        resultRecord[index] = ((BigDecimal)temp).longValue();
+                        // Any fraction is dropped toward zero, so 12.7 becomes 12 and -12.7
+                        // becomes -12; values beyond the long range raise SQLException.
+                        resultRecord[index] = this.narrowToLong(temp, meta.getColumnLabel(index + 1));
                         break;
 
                     case java.sql.Types.DATE :
@@ -65,16 +70,57 @@
         return resultRecord;
     }
 
+    /**
+     * Narrows a BIGINT or NUMERIC column value to long. Drivers differ in what they return for
+     * these types, so BigDecimal, BigInteger, the integral wrappers, other Number types and
+     * numeric strings are all accepted. Any fraction is dropped toward zero; a value outside the
+     * long range, or one that is not a number, is reported instead of being wrapped or guessed.
+     */
+    private long narrowToLong(Object value, String column) throws SQLException {
+        if(value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+
+        BigDecimal decimal;
+        if(value instanceof BigDecimal) {
+            decimal = (BigDecimal) value;
+        } else if(value instanceof BigInteger) {
+            decimal = new BigDecimal((BigInteger) value);
+        } else if(value instanceof Number || value instanceof String) {
+            // Parsing the text makes NaN and infinity fail here instead of becoming 0 or a bound.
+            try {
+                decimal = new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new SQLException("Column " + column + " holds '" + value + "', which is not a number", e);
+            }
+        } else {
+            throw new SQLException("Column " + column + " holds " + value.getClass().getName()
+                    + ", which cannot be read as a whole number");
+        }
+
+        try {
+            return decimal.setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new SQLException("Column " + column + " holds " + decimal.toPlainString()
+                    + ", which is outside the long range", e);
+        }
+    }
+
     @Override
     public PreparedStatement fillPreparedStatement(PreparedStatement stmt, Object[] row) throws SQLException {
         for(int colIndex = 1; colIndex <= row.length; ++colIndex) {
             Object obj = row[colIndex - 1];
             if(obj == null) {
                 stmt.setNull(colIndex, java.sql.Types.NULL);
-            } else if(obj instanceof Long) { // Long 값은 int 로 바인딩
-                // intValue keeps only the low 32 bits, so only Long values within int range bind
-                // unchanged.
-                stmt.setInt(colIndex, ((Long) obj).intValue());
+            } else if(obj instanceof Long) { // Long values bind as int when they fit, as long otherwise
+                long value = ((Long) obj).longValue();
+                if(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    stmt.setInt(colIndex, (int) value);
+                } else {
+                    // Binding as int would keep only the low 32 bits and store a different number.
+                    stmt.setLong(colIndex, value);
+                }
             } else if(obj instanceof TimeStamp) {
                 java.sql.Timestamp timestamp = new java.sql.Timestamp(((TimeStamp) obj).getTimeInMillis());
                 stmt.setTimestamp(colIndex, timestamp);
